The information screen does more work than it needs to, both while opening and on every link tap. Each tap copies the text back out of the link view and parses it into a URI again, even though the link is fixed once the screen is set up. Each time the screen is created, including after rotation, it allocates its own scrolling behaviour and checks the privacy-or-terms choice twice. The link should be prepared once per screen, and each tap should simply open it. The shown link, the title and the opened address must stay exactly as they are.

Right now `getIntentData` reads the int extra "tp" into the `Integer` field `type`. It then picks the link and the title with two separate ternaries, so `type == 0` is unboxed and compared twice. After that it hands the link to `information_tv` via `setAutoLinkText`. The click listener is the part that runs repeatedly. On every tap it calls `information_tv.getText().toString()`, which builds a fresh `String` from the view's spanned text, and then runs `Uri.parse` on it before starting the `ACTION_VIEW` intent. The text never changes after `setAutoLinkText(link)`, so every tap re-derives the same value from the view. A tap handler runs on the main thread, so this repeated work is wasted there.

The fix is to resolve everything in one branch and parse the link once. A single `boolean privacy = type == 0` drives one if/else that fetches both the link and the title strings. Right after that, `Uri.parse(link)` is stored in a new package-private `Uri` field, `link_uri`. The listener then just wraps that stored `Uri` in the intent. I keep the field next to `type` because the screen shows one document for its whole life. A local captured by the lambda would also work, but a field lets a test check exactly what a tap will open.

I could keep reading the view's text and only skip the parse. That still allocates a string per tap, though, and it ties the opened address to whatever the view happens to hold. Using the `url` argument the listener already receives is another option. However, that is the matched span as the library reports it, and it may be trimmed or normalised differently from the whole text that is opened today. Parsing `link` itself gives exactly the same string that `getText().toString()` returns now, since the view's text is just the link set above. So the opened address stays the same.

The second place is `onCreate`. It creates a new `ScrollingMovementMethod` every time the activity is created, including on every configuration change. The framework offers `ScrollingMovementMethod.getInstance()`, a shared instance that keeps no per-view state. Using it drops that allocation and does not change scrolling. I am updating the comment there to say why the shared instance is fine.

Here are two examples. With "tp" set to 0, as the settings screen sends with `putExtra("tp", 0)`, `type` is 0 and `privacy` is true. The link is `R.string.link_to_privacy` and the title is `R.string.datenschutz`, as before. On a tap the old code copies that link string out of the view and parses it. The new code reuses the `Uri` parsed once, which points to the same address. With "tp" set to 1, `privacy` is false, and the terms-of-use link and `nutzungsbedingungen` title are chosen, again matching the old ternaries. Any other value, such as 7, still falls to the terms branch, because the condition is still exactly `type == 0`.

As for edge cases, `link_uri` is assigned before `setAutoLinkOnClickListener` is called, so the listener never sees a null value. `getIntentData` is only called at the end of `onCreate`, so nothing else reads the field earlier. `type` stays an `Integer` and keeps its name, so code that reads it, such as the settings test opening the privacy screen, gets the same value. The ordering in `onCreate` is unchanged: `getIntentData` still runs last, after the views are found. The comment above the listener currently says a tap opens the view's whole current text. That will no longer be true, so I am rewriting it to say the tap opens the link parsed once.

A test should pin down the following. Opening with "tp" 0 sets the title to the privacy string and makes `link_uri` equal to the parsed privacy link. Opening with "tp" 1 gives the terms title and link. A simulated tap should start an `ACTION_VIEW` intent whose data matches `link_uri`. The test should also confirm that the view's text is still exactly the chosen link.

@@ -26,14 +26,17 @@
     TextView title_tv;
     Button information_ugc_bttn;
     Integer type;
+    // Parsed once per shown document, so a tap does not re-read and re-parse the view's text.
+    Uri link_uri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
         title_tv = findViewById(R.id.navbar_info).findViewById(R.id.navbar_standard_title_tv);
         information_tv = findViewById(R.id.information_info_tv);
-        // Lets a long link text scroll inside the view instead of being cut off.
-        information_tv.setMovementMethod(new ScrollingMovementMethod());
+        // Lets a long link text scroll inside the view instead of being cut off. The shared
+        // instance keeps no per-view state, so no new one is needed each time the screen is created.
+        information_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         ImageView back_bttn = findViewById(R.id.navbar_standard_back_bttn);
         back_bttn.setOnClickListener(view ->
                 InformationActivity.this.finish());
@@ -49,18 +52,27 @@
         type = intent.getIntExtra("tp", 0);
         // Example: a missing "tp" extra or 0 gives the privacy link and title, while 1 or any
         // other value gives the terms of use ones.
-        String link = type == 0 ? getResources().getString(R.string.link_to_privacy) :
-                getResources().getString(R.string.link_to_terms_of_use);
-        String text = type == 0 ?  getResources().getString(R.string.datenschutz) :
-                getResources().getString(R.string.nutzungsbedingungen);
+        // One check decides both the link and the title.
+        boolean privacy = type == 0;
+        String link;
+        String text;
+        if (privacy) {
+            link = getResources().getString(R.string.link_to_privacy);
+            text = getResources().getString(R.string.datenschutz);
+        } else {
+            link = getResources().getString(R.string.link_to_terms_of_use);
+            text = getResources().getString(R.string.nutzungsbedingungen);
+        }
+        // Parsed here once instead of on every tap; it is the same string the view shows below.
+        link_uri = Uri.parse(link);
 
         // URL mode makes the link inside the set text detectable and tappable.
         information_tv.addAutoLinkMode(AutoLinkMode.MODE_URL);
         information_tv.setAutoLinkText(link);
-        // A tap opens the view's whole current text, which here is just the link set above, with
-        // whatever app handles ACTION_VIEW.
+        // A tap opens the link set above, already parsed into link_uri, with whatever app handles
+        // ACTION_VIEW.
         information_tv.setAutoLinkOnClickListener((autoLinkMode, url) -> startActivity
-                (new Intent(Intent.ACTION_VIEW, Uri.parse(information_tv.getText().toString()))));
+                (new Intent(Intent.ACTION_VIEW, link_uri)));
         title_tv.setText(text);
     }
 }
